Every place in Muscular that shows particles spells out the same work by hand: check for a server level, fetch its players, loop over them, send. BullCombat does it once and DinoBuster four times, and the scan for block debris sits in the middle of the slam, so the damage and timing logic is hard to follow and any particle tweak has to be repeated. Please remove that repetition and get the debris scan out of the slam's main flow. Players must see exactly the same particles as today, and the public ability methods must keep their signatures.

The particle code in this class is one idea written out five times. Each copy tests whether the level is a ServerLevel, fetches the player list through m_6907_, loops over it and calls m_8624_ once or twice per ServerPlayer with true as the third argument. Only the particle, the position, the count, the spread and the speed differ. Those are the values a reader cares about, and they sit at the far end of a long line inside three levels of nesting.

The cost is highest in DinoBuster. The slam mixes damage calls, block breaking, a triple loop over blocks and two closing bursts, and most of its depth comes from delivering particles rather than from deciding anything about combat. The innermost m_8624_ call in the block scan sits under three for loops, a five-part condition, a level check and a player loop. To see where the slam goes next, I have to skip all of that.

I want a single private method that takes a Level, a ParticleOptions and the numeric arguments, and does the check, the loop and the send. I call it sendParticles. Each of the five places then becomes a plain call carrying only what is particular to it. The true argument is the same in all six existing sends, so it stays fixed inside the method instead of becoming another parameter that every caller has to repeat.

The parameter is Level and not ServerLevel on purpose. Some places test world and others test player.m_9236_(), and in both cases the test is part of the repetition. With a ServerLevel parameter every caller would still need its own instanceof, and the nesting would barely shrink. I keep passing whichever level each place uses today: world for the tackle, the column and the block scan, and player.m_9236_() for the charge and the closing bursts. The two are probably the same object, but nothing here needs to rely on that.

The block scan is a different matter. It is not repeated, but it is the largest piece of purely visual code in the slam, and its own comment says that it only emits particles. I move it into a second private method, slamBlockParticles, which takes the level, a centre and a radius. At the slam there remains one call with playerX, playerY, playerZ and radius, plus a short comment saying that the centre is the position saved before the column.

I considered looping over players once, outside the scan, and walking the blocks for each of them. That would repeat the block reads for every player and change the order in which they receive the bursts. Keeping the player loop innermost, as it is today, avoids both. I also considered folding the movement code into a shared method while I am here, since the tackle pushes the entity just after its particle. That is a separate concern with its own branches, so I leave it alone.

The scan's condition moves over as it stands. The squared distance must be at most radius * radius, the block's Y must be at least the centre's Y minus one, the block must be neither of the two excluded states, and the block above must not answer true to m_60815_. I could test the distance before reading the block state and save some reads near the corners of the cube, but that alters which positions are read on the server. A tidy-up is the wrong moment for that, so the read stays ahead of the condition.

One thing does get simpler at the start of the scan. Today the level check comes last, after every position has been read and tested, so a call on a level that is not a ServerLevel walks the whole cube and then sends nothing. In slamBlockParticles the check comes first and returns. As the loop body only reads and sends, the outcome on such a level is still nothing, just without the walk.

Take a slam centred at X 100.5, Y 64.0, Z 100.5 with the radius of 7. The X loop runs from 92 to 108, the Y loop from 56 to 72 and the Z loop from 92 to 108, which is 17 values each and 4913 positions. The block at 100, 63, 100 has a squared distance of 1.5 and a Y equal to the lower limit of 63. If it is an ordinary block with nothing occluding above, every player gets 20 particles at 100.5, 63.5, 100.5 with spread 0.2 and speed 0.5. The block at 100, 62, 100 fails the height test and sends nothing. The new method gives the same two answers, while on a level that is not a ServerLevel the 4913 reads drop to none.

The column burst is worth checking too. Its condition joins the step test with the level test, and only the step test should remain at the call. With max at 20, the punch particle fires at steps 1, 10 and 20. For three players that is nine sends today and nine sends afterwards. What changes is the number of PunchParticleOptions objects: today one is built per player per burst, nine in all, and afterwards one per burst, three in all, shared by the players it goes to.

That sharing, and the moment of construction, are the two subtle points. A particle option is probably a plain value that the send only reads, so handing the same one to several players should be harmless, but I still have to check that PunchParticleOptions holds no mutable state. The argument is also now built before the level check, so a level that is not a ServerLevel constructs one and drops it. The constructor receives only angles and a size, so I expect no side effect there.

The closing burst sends two particle types inside one loop. Split into two calls, the overall order changes slightly: with players A and B, today A gets both and then B gets both, while afterwards both get the first type and then both get the second. Each player still receives f_123759_ before f_123813_, with 30 particles each and speeds of 0.7 and 0.5, so nobody can tell the difference on their own screen.

Around this, little else has to move. ParticleOptions needs an import, and java.util.List loses its purpose because the shared loop iterates directly over m_6907_. ServerPlayer and ServerLevel are still used by the new methods. Both additions are private, and KoseiSkills calls BullCombat and DinoBuster with a player and a world exactly as before, so no caller has to change.

If I pin this down with a test, it should record the m_8624_ calls on a level with two players. One tackle step past the first should give one punch particle per player at half the entity's height. One slam should give each player three column bursts, then the debris bursts, then the two closing ones in that order. The debris cases should include a block exactly one below the centre's Y, one two below, and one with an occluding block on top. A last case should run the slam on a level that is not a ServerLevel and expect no sends at all.

@@ -23,10 +23,9 @@
 import com.norvador.mhc.variable.CapabilityRegistry;
 import com.norvador.mhc.variable.entity.IEntityData;
 
-import java.util.List;
-
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -112,12 +111,7 @@
 		}
 		if(player.getPersistentData().m_128451_("cnt1")>1) {
 
-			if (world instanceof ServerLevel serverLevel) {
-				List<ServerPlayer> players = serverLevel.m_6907_();
-				for (ServerPlayer serverPlayer : players) {
-					serverLevel.m_8624_(serverPlayer, new PunchParticleOptions(player.m_6080_(), player.m_146909_(), 1.5f), true, spawnX, spawnY+player.m_20206_()/2, spawnZ, 1, 0.1, 0.1, 0.1, 0.0);
-				}
-			}
+			sendParticles(world, new PunchParticleOptions(player.m_6080_(), player.m_146909_(), 1.5f), spawnX, spawnY+player.m_20206_()/2, spawnZ, 1, 0.1, 0.1, 0.1, 0.0);
 			// Push scale grows by 0.01 per press. Press count 10 gives 0.7 for players and 0.9 for
 			// an MHCEntity.
 			double dis = 0.6+prop.getPressCount()*0.01;
@@ -173,12 +167,7 @@
 					mhc.setSkillTick(1);
 				}
 				if(player instanceof Player pl)Ani.Animation(pl,"animation.mhc.muscular_3_1");
-				if (player.m_9236_() instanceof ServerLevel serverLevel) {
-					List<ServerPlayer> players = serverLevel.m_6907_();
-					for (ServerPlayer serverPlayer : players) {
-						serverLevel.m_8624_(serverPlayer, ParticleTypes.f_123759_, true, player.m_20185_(), player.m_20186_() + player.m_20206_() / 2, player.m_20189_(), 4, 0.1, 0.1, 0.1, 0.5);
-					}
-				}
+				sendParticles(player.m_9236_(), ParticleTypes.f_123759_, player.m_20185_(), player.m_20186_() + player.m_20206_() / 2, player.m_20189_(), 4, 0.1, 0.1, 0.1, 0.5);
 			}
 		// The 12-tick threshold matches the cntmax used above.
 		boolean log =player.getPersistentData().m_128459_("cnt1") >= cntmax || player.getPersistentData().m_128471_("DONTPush");
@@ -228,56 +217,18 @@
 
 
 
-					if((i == max || i == max / 2 || i == 1) && world instanceof ServerLevel serverLevel){
-						List<ServerPlayer> players = serverLevel.m_6907_();
-						for (ServerPlayer serverPlayer : players) {
-							serverLevel.m_8624_(serverPlayer, new PunchParticleOptions(player.m_6080_(), 90, 2f), true, spawnX, spawnY, spawnZ, 1, 0.1, 0.1, 0.1, 0.0);
-						}
+					if(i == max || i == max / 2 || i == 1) {
+						sendParticles(world, new PunchParticleOptions(player.m_6080_(), 90, 2f), spawnX, spawnY, spawnZ, 1, 0.1, 0.1, 0.1, 0.0);
 					}
 
 					SkillMath.Break( player, Mth.m_14107_(spawnX), Mth.m_14107_(spawnY), Mth.m_14107_(spawnZ), radius, 3 , false);
 					DamageMath.DAMAGE(player,world,spawnX,spawnY,spawnZ, SkillMath.TaijutsuDamage(player,19), knockback,6,"打撃",-1);
 
 				}
-				// The loop scans a cube one block wider than the radius around the position saved
-				// before the column. It only emits particles: at blocks inside the sphere of
-				// radius 7, no lower than one below the entity's Y, and not air or bedrock, whose
-				// block above does not occlude.
-				for (int x = (int) (playerX-radius-1); x <= playerX+radius+1; x++) {
-					for (int y = (int) (playerY-radius-1); y <= playerY+radius+1; y++) {
-						for (int z = (int) (playerZ-radius-1); z <= playerZ+radius+1; z++) {
-							BlockPos pos = new BlockPos(x, y, z);
-							double distanceSq = ((x - playerX) * (x - playerX) + (y - playerY) * (y - playerY) + (z - playerZ) * (z - playerZ));
-							BlockState block = world.m_8055_(pos);
-							if(distanceSq <= radius * radius
-									&&pos.m_123342_()>=playerY-1
-									&& block !=  Blocks.f_50016_.m_49966_()
-									&& block != Blocks.f_50752_.m_49966_()
-									&&!world.m_8055_(new BlockPos(x,y+1,z)).m_60815_()){
-
-
-								if (world instanceof ServerLevel serverLevel) {
-									List<ServerPlayer> players = serverLevel.m_6907_();
-									for (ServerPlayer serverPlayer : players) {
-										serverLevel.m_8624_(serverPlayer, new BlockParticleOption(ParticleTypes.f_123794_,block), true,
-												(double) pos.m_123341_() + 0.5,
-												(double) pos.m_123342_() + 0.5,
-												(double) pos.m_123343_() + 0.5,
-												20,
-												0.2,0.2,0.2,0.5);
-									}
-								}
-							}
-						}
-					}
-				}
-				if (player.m_9236_() instanceof ServerLevel serverLevel) {
-					List<ServerPlayer> players = serverLevel.m_6907_();
-					for (ServerPlayer serverPlayer : players) {
-						serverLevel.m_8624_(serverPlayer, ParticleTypes.f_123759_, true, player.m_20185_(), player.m_20186_() + player.m_20206_() / 2, player.m_20189_(), 30, 2.5, 0.1, 2.5, 0.7);
-						serverLevel.m_8624_(serverPlayer, ParticleTypes.f_123813_, true, player.m_20185_(), player.m_20186_() + player.m_20206_() / 2, player.m_20189_(), 30, 2.5, 0.1,2.5, 0.5);
-					}
-				}
+				// Centred on the position saved before the column.
+				slamBlockParticles(world, playerX, playerY, playerZ, radius);
+				sendParticles(player.m_9236_(), ParticleTypes.f_123759_, player.m_20185_(), player.m_20186_() + player.m_20206_() / 2, player.m_20189_(), 30, 2.5, 0.1, 2.5, 0.7);
+				sendParticles(player.m_9236_(), ParticleTypes.f_123813_, player.m_20185_(), player.m_20186_() + player.m_20206_() / 2, player.m_20189_(), 30, 2.5, 0.1, 2.5, 0.5);
 			}
 			// Stop runs on every tick of the slam phase, holding the entity in place until the
 			// ability ends.
@@ -301,6 +252,49 @@
 		}
 
 	}
+	/**
+	 * Sends one particle burst to every player in the level. Does nothing when the level is not a
+	 * ServerLevel.
+	 */
+	private static void sendParticles(Level world, ParticleOptions particle, double x, double y, double z, int count, double spreadX, double spreadY, double spreadZ, double speed) {
+		if (world instanceof ServerLevel serverLevel) {
+			for (ServerPlayer serverPlayer : serverLevel.m_6907_()) {
+				serverLevel.m_8624_(serverPlayer, particle, true, x, y, z, count, spreadX, spreadY, spreadZ, speed);
+			}
+		}
+	}
+
+	/**
+	 * Block debris of the DinoBuster slam. Scans a cube one block wider than the radius around the
+	 * centre and only emits particles: at blocks inside the sphere, no lower than one below the
+	 * centre's Y, and not air or bedrock, whose block above does not occlude.
+	 */
+	private static void slamBlockParticles(Level world, double centerX, double centerY, double centerZ, int radius) {
+		if (!(world instanceof ServerLevel)) return;
+
+		for (int x = (int) (centerX-radius-1); x <= centerX+radius+1; x++) {
+			for (int y = (int) (centerY-radius-1); y <= centerY+radius+1; y++) {
+				for (int z = (int) (centerZ-radius-1); z <= centerZ+radius+1; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					double distanceSq = ((x - centerX) * (x - centerX) + (y - centerY) * (y - centerY) + (z - centerZ) * (z - centerZ));
+					BlockState block = world.m_8055_(pos);
+					if(distanceSq <= radius * radius
+							&& pos.m_123342_() >= centerY-1
+							&& block != Blocks.f_50016_.m_49966_()
+							&& block != Blocks.f_50752_.m_49966_()
+							&& !world.m_8055_(new BlockPos(x,y+1,z)).m_60815_()) {
+						sendParticles(world, new BlockParticleOption(ParticleTypes.f_123794_,block),
+								(double) pos.m_123341_() + 0.5,
+								(double) pos.m_123342_() + 0.5,
+								(double) pos.m_123343_() + 0.5,
+								20,
+								0.2, 0.2, 0.2, 0.5);
+					}
+				}
+			}
+		}
+	}
+
 	/**
 	 * Rapid punch flurry, one punch per call. Each call applies a 2-tick slowness (amplifier 2),
 	 * plays the strike animation, and fires a 10-block punch ray from eye height, shifted by a
